The listable realm always resolves the names it lists (known users, ACLs, permissions) through whatever realm is currently installed in the server's Security class. When that is a CachingRealm, the lookups go through the cache. Otherwise users go to the installed realm and ACLs and permissions go to this realm. There is no way to list the realm's own contents independently of the installed realm. That is needed when the realm is exercised on its own, for example from unit tests or setup code, before it sits behind a cache. Callers should be able to opt into resolving every name through this realm itself, with the current behaviour kept as the default.

Every listing method here except `getGroups` fetches the installed realm with `Security.getRealm()` before resolving names. `getUsers` first collects group members, then walks `currentUserList`. For each name not already found it asks the installed realm if that realm is a `CachingRealm`, asks any other non-null installed realm, and only falls back to its own `getUser` when nothing is installed. `getAcls` and `getPermissions` walk `currentAclList` and `currentPermList`. They ask the `CachingRealm` if one is installed, and otherwise call this realm's own `getAcl` or `getPermission`.

So what a caller gets back from an instance depends on global server state rather than on the instance. The unit tests build a `ListableRealmImpl` with the no-argument constructor and list its ACLs and permissions directly. The example wraps a fresh instance in a `CachingRealm`. If a different realm happens to be installed, a standalone instance hands its names to that other realm. Those names come from its own lists, so the other realm may not recognise them. There is no switch that says "answer from this realm's own data", and that is the gap.

I want an opt-in flag, fixed at construction, that makes all three listing methods resolve names through this realm only. The no-argument constructor has to keep its exact behaviour, because the example and the tests depend on it. It stays as it is, and a second constructor taking a boolean chains to it and records the choice. A read accessor reports which mode an instance is in. That helps when the realm is handed around and is cheap to provide.

The simplest way to route the choice through all three methods is a private helper that returns the realm to consult. It returns null when resolving locally and `Security.getRealm()` otherwise. The three `BasicRealm realm = Security.getRealm();` lines then call the helper instead. This works without touching the branching logic. In `getUsers` a null realm already falls through to `getUser(name)`. In `getAcls` and `getPermissions` a null realm fails the `instanceof CachingRealm` test and falls to `getAcl` or `getPermission`. Because the existing null handling carries it, I don't add a second set of branches in each method. Those would have to be kept in step with each other by hand.

I also considered a setter, so the mode could be switched at runtime. A realm that is sometimes cached and sometimes not would return different answers depending on when it was asked. Fixing the mode at construction keeps an instance's behaviour predictable. The field is still plain mutable state set in the constructor, which matches the rest of the class's style.

An example: suppose `currentAclList` holds the key "weblogic.admin" and the installed realm is a `CachingRealm`. Today `getAcls` calls `((CachingRealm) realm).getAcl("weblogic.admin")`, and that happens for every instance, including `new ListableRealmImpl()` once the new constructor exists. With the new constructor and `true`, the same instance calls `this.getAcl("weblogic.admin")` instead. For `getUsers`, a name "joe" in `currentUserList` that belongs to no group is looked up today through the installed realm when one exists. With local resolution it goes to `getUser("joe")` on this realm, and it is still skipped if that returns null. With `new ListableRealmImpl()` both examples behave exactly as now.

The group half of `getUsers` is unaffected. It goes through `getGroups`, which reads `getGroupsFromProfiles` and never consulted the installed realm. The comments above the ACL and permission loops and above the known-user loop currently say nothing about which realm is consulted, so I reword them to mention the local mode. The realm name passed to `super` stays "DTIRealm" in both constructors, because the new one chains to the old one.

A test should pin down two things. `new ListableRealmImpl(true).isResolvingLocally()` returns true, and the no-argument constructor reports false. A locally resolving instance also lists the same ACL and permission names as its own `getAcl` and `getPermission` would give, whatever realm `Security` reports. Outside a running server `Security.getRealm()` probably returns null or a default realm, so that still has to be checked before relying on it in assertions for the default mode.

@@ -32,8 +32,45 @@
         }
     }
 
+    /**
+     * When true, users, ACLs and permissions are resolved through this
+     * realm itself instead of the realm installed in Security.
+     */
+    private boolean resolveLocally = false;
+
     public ListableRealmImpl() {
         super("DTIRealm");
+    }
+
+    /**
+     * Creates the realm, optionally resolving every listed name through
+     * this realm instead of the installed security realm. This is useful
+     * when the realm is used on its own, for example before it has been
+     * placed behind a CachingRealm.
+     * @param resolveLocally true to look names up in this realm only
+     */
+    public ListableRealmImpl(boolean resolveLocally) {
+        this();
+        this.resolveLocally = resolveLocally;
+    }
+
+    /**
+     * Tells whether names are resolved through this realm only.
+     * @return true if the installed security realm is bypassed
+     */
+    public boolean isResolvingLocally() {
+        return resolveLocally;
+    }
+
+    /**
+     * Returns the realm used to resolve listed names, or null when names
+     * are resolved through this realm only.
+     * @return the installed realm, or null
+     */
+    private BasicRealm lookupRealm() {
+        if (resolveLocally)
+            return null;
+        return Security.getRealm();
     }
 
     /**
@@ -56,8 +93,9 @@
             }
         }
 
-        // Add the known users that were not found through a group
-        BasicRealm realm = Security.getRealm();
+        // Add the known users that were not found through a group,
+        // resolved through the installed realm unless resolving locally
+        BasicRealm realm = lookupRealm();
         Enumeration e = currentUserList.keys();
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
@@ -98,9 +136,9 @@
 
         cat.debug("getAcls");
 
-        // Look up each ACL by name
+        // Look up each ACL by name, through the installed realm unless resolving locally
         Vector v = new Vector();
-        BasicRealm realm = Security.getRealm();
+        BasicRealm realm = lookupRealm();
         Enumeration e = currentAclList.keys();
         while (e.hasMoreElements()) {
             Acl acl = null;
@@ -120,9 +158,9 @@
 
         cat.debug("getPermissions");
 
-        // Look up each permission by name
+        // Look up each permission by name, through the installed realm unless resolving locally
         Vector v = new Vector();
-        BasicRealm realm = Security.getRealm();
+        BasicRealm realm = lookupRealm();
         Enumeration e = currentPermList.keys();
         while (e.hasMoreElements()) {
             Permission perm = null;
